When the production card detail screen misbehaves, the device log says nothing about it. A failed load leaves only a toast, with no hint whether the permission switches or the card itself could not be fetched. A blank card id, a permission switch absent from the server's answer and a card state the bottom bar has no layout for all pass silently. Each of these should leave a warning in logcat with enough context to diagnose it, including the card id where there is one. What the user sees, and the requests sent, must stay as they are.

The screen has four spots where something goes wrong and no trace remains. The error branch in `netData` passes `it.message` to `showToast` and drops the throwable. `mPutId` turns a missing extra into an empty string. A permission lookup such as the one for "数据录入" ends in `?.enable ?: false`, so a switch that never arrived looks the same as one that is switched off. The `else` branch of the `cardState` layout is empty. In every case the screen carries on, which is right for the user but leaves whoever investigates with nothing.

The load failure matters most, because one error branch serves two chained requests: `SetApi.getEnable` and then, inside `flatMap`, `ProductionApi.getProductOrderDetail`. A timeout message reads the same from either. I want to record which one was running, so a local `stage` starts as "permission switches" and becomes "card detail" just before the second call is built. I keep it local and not a field because `netData` can run again on a refresh, and two overlapping loads should not overwrite each other's stage. The alternative is an error hook on each request, but that splits the reporting in two while the existing branch already sees both failures.

There is a platform trap here. `Log.w` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly the offline case. If I relied on the throwable argument alone, the commonest failure would be logged without its cause. So I also put the throwable's own text in the message. The message also says whether `mModel` was still null, because a failed first load and a failed reload leave the user in quite different places.

For the id, checking only for null would miss a real route: the order list opens this screen with `t.pcId ?: ""`, so a card without an id arrives as an extra that is present but empty. With the present lines, an absent extra and an empty one both yield "" and nothing is recorded. With the new ones both still yield "", but the log says "missing" for the first and "empty" for the second, which points at different culprits. Since the value is lazy, the warning appears once per activity however often the id is read.

For the switches, I compare the three names this screen depends on against `mSetEnableList` and warn with the absent ones and the names that did arrive. Suppose the list holds "编辑" and "审核" only. Today `canInput` is false and that is all. Afterwards it is still false, and the log names "数据录入" as absent beside the two received names, so a renamed switch can be spotted at once. A switch that is present with its flag off is a normal refusal and stays quiet. I leave the lookups themselves alone, since the fallback to false is the safe one.

For the state, take a `cardState` of "已暂停". It falls into the empty `else`, and the buttons keep whatever they had before. I don't want to invent a layout for states I know nothing about, so the branch only reports the value and says that the buttons were left alone. A null state takes the same route and is printed as null.

I use the platform's `Log` with the `TAG` constant the class declares in its companion object, which needs one import. The tag is longer than the 23 characters that older releases allow in `Log.isLoggable`, but `Log.w` does not enforce that limit, so I call it directly. Everything is at warning level, because each case is unexpected yet survivable.

A test should pin down that a failure of the first request and one of the second give different stages, that the toast text is still the throwable's message, and that a null and an empty id give distinct warnings. It should also check that a complete switch list with a known state logs nothing. These need a captured log, which the test setup probably offers, though I still have to check that.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -73,7 +74,13 @@
      * sent to the detail request.
      */
     private val mPutId by lazy {
-        intent.getStringExtra("id") ?: ""
+        val id = intent.getStringExtra("id")
+        if (id.isNullOrEmpty()) {
+            // A caller can also pass an empty id, so the log tells the two cases apart.
+            val problem = if (id == null) "missing" else "empty"
+            Log.w(TAG, "opened without a usable card id: the extra is $problem")
+        }
+        id ?: ""
     }
     /**
      * Tab positions 0, 1 and 2 match the basic, item and process fragments in showF, and
@@ -314,12 +321,15 @@
      */
     private fun netData() {
         showProgress()
+        // Names the request in progress, so that the error branch can log which of the two failed.
+        var stage = "permission switches"
         val maybe = SetApi.getEnable("jht.factory.productioncard.actionrole")
             .flatMap {
                 // Cleared first so that only the latest switches remain and earlier entries cannot
                 // match a name lookup.
                 mSetEnableList.clear()
                 mSetEnableList.addAll(it)
+                stage = "card detail"
                 ProductionApi.getProductOrderDetail(mPutId)
             }
         maybe.autoDispose2MainE(this)
@@ -339,6 +349,10 @@
             }, {
                 dismissProgress()
                 mSrl.closeHeaderOrFooter()
+                // The throwable is also written into the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                val shown = if (mModel == null) "no detail loaded yet" else "previous detail kept"
+                Log.w(TAG, "card '$mPutId': loading $stage failed, $shown: $it", it)
                 showToast(it.message)
             })
     }
@@ -570,6 +584,20 @@
             it.name == "数据录入"
         }?.enable ?: false
 
+        // An absent switch looks like a refused one on screen, so only the log can show that the
+        // server did not send it.
+        val missingNames = listOf("编辑", "审核", "数据录入").filter { name ->
+            mSetEnableList.none { it.name == name }
+        }
+        if (missingNames.isNotEmpty()) {
+            val receivedNames = mSetEnableList.map { it.name }
+            Log.w(
+                TAG,
+                "card '$mPutId': permission switches $missingNames are absent and count as " +
+                    "not allowed, received $receivedNames"
+            )
+        }
+
         mEditLl.alpha = if (canEdit) 1.0F else 0.4F
 
         // "待审核" shows more and a right "审核" button. "生产中" shows more, edit, left "数据录入" and right
@@ -631,7 +659,13 @@
                 mRightEnsureTv.setNewVisibility(View.GONE)
             }
 
-            else -> {}
+            else -> {
+                Log.w(
+                    TAG,
+                    "card '$mPutId': no bottom bar layout for cardState '${mModel?.cardState}', " +
+                        "buttons left as they were"
+                )
+            }
         }
     }
 
